When the update check returns a firmware entry for the version a device already runs, the resulting info still says an update is needed, so the device can be offered a pointless reinstall. Code building this info should be able to ask for such an entry to count as no update. Anyone who does not ask must keep getting today's result, since reinstalling may be deliberate.

The builder decides needFOTA with a single test: whether the Firmware object taken from the response is non-null. The version inside that entry plays no part. If the server answers with an entry whose version equals the one the response reports for the device, the info still claims an update is needed. BleOtaManager branches on isNeedFOTA, so that flag is what an update flow acts on, and the builder already holds both versions when it sets it.

I don't want to change the rule for everybody. Reinstalling the same version can be a legitimate repair, and FotaManager builds its info with just setResp and build, so it should keep getting exactly what it gets now. That points to an opt-in on the builder, off by default, with a setter that returns the builder so it chains the way setResp does. The alternative is to let each caller compare getNewVersion with getCurrentVersion after the fact, but then needFOTA would still say true and every reader of the flag would have to repeat the check.

For the comparison I use plain string equality. Nothing here tells me how versions are ordered, so an attempt to detect downgrades would be a guess; equal text is the only case I can call safely. A missing version must not count as a match either: if both sides are null, the versions are unknown rather than identical, and hiding the entry would lose a possible update. Checking the firmware version for null first handles that, and a null device version simply fails the equality test.

Take a response with version 1.2.0 and a Firmware entry also at 1.2.0. Under the present lines needFOTA is true. With the option on it becomes false, and because the copying sits behind isNeedFOTA, newVersion and the URL stay null while size and timeoutInterval stay 0, the same shape as a response with no Firmware at all. I prefer that to a half-filled object with the flag off, though a caller that turns the option on has to know that the offered version is not available from the info. With the option off, the same response still gives true. If the entry says 1.3.0 instead, the result is true in either mode.

Two comments need to follow the behaviour: the class header, which ties needFOTA purely to the entry's existence, and the remark in build saying nothing else is checked. A test should pin down equal versions with the option on and off, differing versions with it on, both versions null with it on, and a response without Firmware with it on, which must give false without touching the missing entry.

@@ -3,8 +3,9 @@
  * DevCheckFWVerResp. The builder always copies the current version and model from the response.
  * When the response carries a Firmware entry, it also copies the new version, description,
  * timeout, download URL, digest and key data, and size; needFOTA records whether that entry
- * existed. Several fields are public as well as having setters, so they can also be changed
- * directly.
+ * existed. With skipSameVersion set on the builder, an entry for the version the device already
+ * runs is treated as absent. Several fields are public as well as having setters, so they can
+ * also be changed directly.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -202,6 +203,21 @@
     public static class FOTAInfoBuilder {
         public DevCheckFWVerResp resp;
 
+        /**
+         * Off by default, so any Firmware entry counts as an update.
+         */
+        private boolean skipSameVersion;
+
+        /**
+         * When true, a Firmware entry whose version equals the device's current version is treated
+         * as no update: needFOTA is false and the update fields keep their defaults. Returns this
+         * builder for chaining.
+         */
+        public FOTAInfoBuilder setSkipSameVersion(boolean skipSameVersion) {
+            this.skipSameVersion = skipSameVersion;
+            return this;
+        }
+
         public FOTAInfo build() {
             // A missing response yields null rather than an empty FOTAInfo, so callers must
             // null-check the result of build.
@@ -217,10 +233,16 @@
             // Read once into a local, so the null test and the copies below all use the same
             // object.
             DevCheckFWVerResp.Firmware firmware = resp.getFirmware();
-            // needFOTA depends only on whether the response carried a Firmware entry; nothing else
-            // is checked.
-            fotaInfo.setNeedFOTA(firmware != null);
-            // Without firmware the update fields keep their defaults. For example, a response with
+            // needFOTA depends on whether the response carried a Firmware entry and, only with
+            // skipSameVersion on, on that entry offering a different version. Unknown (null)
+            // versions never count as the same.
+            boolean needFOTA = firmware != null;
+            if (needFOTA && skipSameVersion) {
+                String offeredVersion = firmware.getVers();
+                needFOTA = offeredVersion == null || !offeredVersion.equals(resp.getVers());
+            }
+            fotaInfo.setNeedFOTA(needFOTA);
+            // When it is false the update fields keep their defaults. For example, a response with
             // a version and model but no Firmware gives needFOTA false, newVersion and URL null,
             // and size and timeoutInterval 0.
             if (fotaInfo.isNeedFOTA()) {
